When the alias tables load, the code works out the full platform path of the member each aliased property is read through, such as the platform map type's size member, and then throws the result away. Code that starts from a platform member can match only on its short name, and "size" or "length" alone does not say which property is meant. Please make it possible to look up, from a platform member's full path, the property paths that are read through it. The existing tables must keep their names, contents and order.

The static block already does most of the work this needs. It walks the entries of propertyAliases, asks PlatformClassMap.mapToPlatform for the class behind each property's parent, and appends the member name to that class's path. Every resulting path goes into tmp2, a local set that nothing reads afterwards. The block pays for the mapping at class load, and can even fail there when a class is missing, yet no caller can get at the answer.

What callers do have in the direction from member to property is reverseAliases, and it works on short names only. The comment beside the grouping spells out what that costs: "length" gathers [length, size, size, size] and "size" gathers [size, size]. Someone holding the size member of one particular platform class gets the same two-element list as someone holding the size member of another, with nothing in it to say which property belongs to which class.

The discarded set would not be enough even if I simply published it. It holds the platform paths but not the property paths they came from, so it could answer whether a member backs some aliased property, but not which one. The loop has both halves in hand at the moment it adds to the set. Keeping them together is the natural shape, and the keys of the resulting map still give the plain set of platform paths to anyone who wants only that.

So I add a public table, platformAliases, from the platform path of a member to the list of property paths read through it. The values are lists rather than single paths because nothing in this code promises that two property parents never map to the same platform class. If two of the lengthType entries did share a class, a single-valued map would silently keep only the last one. I expect most lists to hold one element, but a list costs little and loses nothing.

Building that table means grouping pairs by their second half, which is what the block already does inline for reverseAliases: collect into a map of growing lists, then copy each group into its own list in a map sized from the group count. Writing the same two loops a second time would leave two copies to keep in step. I move the logic into one private helper, groupBySecond, and let both tables use it. The helper treats both halves as plain objects, because the first half is a short name for one table and a full path for the other.

Take "size" as an example. Today the pairs that carry it yield the reverseAliases entry size to [size, size], one from collection and one from map, while the two platform paths end up in tmp2 and vanish. With the new code reverseAliases still has size to [size, size], because the helper visits the pairs in the same order and keeps duplicates. In addition, platformAliases has the size member of collection's platform class leading to collection's size property, and the size member of map's platform class leading to map's. Those are two separate keys as long as the two types map to different classes, which they probably do.

"length" shows the gain more clearly. Its short-name group is [length, size, size, size], drawn from CharSequence and the three lengthType entries, and three of those four names are identical. In the new table each entry is filed under its own class's length member and carries the full property path, so the three size properties can be told apart. If some of those classes turn out to coincide, their paths appear together in one list, in the order the entries are visited.

The load-time check stays where it is. classId.getClass() still throws NullPointerException when mapToPlatform has no class for a property's parent, and the comment that explains this remains accurate. Skipping such an entry instead would hide a hole in the table from exactly the callers who now depend on it, so I prefer the loud failure. The unused javaName local goes away together with the set; it only read a constant from PlatformClassMap, a class the loop calls into anyway.

Because tmp2 disappears, the Collection and LinkedHashSet imports have no remaining use and go too. The opening comment lists what each table is for, so it needs a sentence about the new one. Its claim that an entry added to propertyAliases flows into all the other tables still holds, since the new pairs are derived from the same entries.

I considered building the reverse view lazily, behind a method. The surrounding design is fixed tables filled once at class load, and the mapping calls already run at that point, so a lazy version would add state without saving much. A final field assigned in the static block fits better. reverseAliases keeps its declared LinkedHashMap type, which is why the helper returns that type, while the new field can be declared as a plain Map.

One thing still has to be checked: the type that getFqName().child(...) returns. It is probably the same path type as the keys of propertyAliases, in which case callers can look a member up with the path they already hold. The helper does not depend on it, but a lookup with a different path type would simply find nothing.

A test should pin reverseAliases first, asserting the exact lists for "size" and "length", duplicates and order included, since that code moves. For the new table it should take every entry of propertyAliases, compute the platform path independently, and assert that the list under that path contains the entry's key. It should also check that the lists together hold as many paths as propertyAliases has entries, so nothing is dropped or counted twice.

@@ -1,18 +1,17 @@
 /*
  * Builds fixed lookup tables once, at class load. propertyAliases maps eleven property paths to
  * the member name each is read through; several paths share a name. reverseAliases groups the
- * paths' short names under each member name. aliasKeys exposes the path set, and aliasNames
- * exposes the distinct short names. Every later step derives from propertyAliases, so an entry
- * added there flows into all the other tables.
+ * paths' short names under each member name. platformAliases groups the full property paths under
+ * the platform path of the member they are read through. aliasKeys exposes the path set, and
+ * aliasNames exposes the distinct short names. Every later step derives from propertyAliases, so
+ * an entry added there flows into all the other tables.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +20,8 @@
     public static final Map propertyAliases;
     // Getter name -> short names of the properties it backs
     public static final LinkedHashMap reverseAliases;
+    // Platform path of a getter (class and member name) -> full paths of the properties it backs
+    public static final Map platformAliases;
     public static final Set aliasKeys;
     // Short names of all aliased properties
     public static final Set aliasNames;
@@ -52,40 +53,26 @@
             shortNamePairs.add(new ValuePair(((ComposeRenderer) element.getKey()).unsafe.shortName(), element.getValue()));
         }
 
-        // Groups the short names by getter name
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        // Duplicates are kept. "length" gathers [length, size, size, size] from CharSequence and
-        // the three lengthType entries, and "size" gathers [size, size] from collection and map.
-        for (ValuePair pair : (ArrayList<ValuePair>) shortNamePairs) {
-            ComposeHolder getterName = (ComposeHolder) pair.second;
-            Object names = grouped.get(getterName);
-            if (names == null) {
-                names = new ArrayList<>();
-                grouped.put(getterName, names);
-            }
-            ((List) names).add((ComposeHolder) pair.first);
-        }
+        // Groups the short names by getter name. Duplicates are kept. "length" gathers
+        // [length, size, size, size] from CharSequence and the three lengthType entries, and
+        // "size" gathers [size, size] from collection and map.
+        reverseAliases = groupBySecond(shortNamePairs);
 
-        // Each group is copied to its own list. The map is sized from grouped.size() as a capacity
-        // hint.
-        LinkedHashMap tmp = new LinkedHashMap<>(MapUtils.capacity(grouped.size()));
-        for (Map.Entry element : (Set<Map.Entry>) grouped.entrySet()) {
-            tmp.put(element.getKey(), CollectionsKt.toList((Iterable) element.getValue()));
-        }
-        reverseAliases = tmp;
-
-        Collection tmp2 = new LinkedHashSet<>();
-        for (Map.Entry element : (Set<Map.Entry>) propertyAliases.entrySet()) {
-            String javaName = PlatformClassMap.prefix;
-
-            ClassId2 classId = PlatformClassMap.mapToPlatform(((ComposeRenderer) element.getKey()).parent().unsafe);
+        // Pairs each property path with the platform path of the member it is read through
+        ArrayList platformPairs = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
+        for (Map.Entry element : (Iterable<Map.Entry>) entries) {
+            ComposeRenderer path = (ComposeRenderer) element.getKey();
+            ClassId2 classId = PlatformClassMap.mapToPlatform(path.parent().unsafe);
 
             // mapToPlatform must return a class for every key's parent; otherwise class loading
             // fails here with NullPointerException.
             classId.getClass();
 
-            tmp2.add(classId.getFqName().child((ComposeHolder) element.getValue()));
+            platformPairs.add(new ValuePair(path, classId.getFqName().child((ComposeHolder) element.getValue())));
         }
+        // Properties whose parents map to the same platform class may share a member, so each
+        // platform path leads to a list.
+        platformAliases = groupBySecond(platformPairs);
 
         // A key-set view of propertyAliases, not a copy.
         aliasKeys = propertyAliases.keySet();
@@ -101,4 +88,26 @@
         // values and entries.
         aliasNames = CollectionsKt.toSet(shortNames);
     }
+
+    // Groups the first halves of the pairs under their second halves, in pair order and with
+    // duplicates kept.
+    private static LinkedHashMap groupBySecond(List<ValuePair> pairs) {
+        LinkedHashMap<Object, List<Object>> grouped = new LinkedHashMap<>();
+        for (ValuePair pair : pairs) {
+            List<Object> members = grouped.get(pair.second);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(pair.second, members);
+            }
+            members.add(pair.first);
+        }
+
+        // Each group is copied to its own list. The map is sized from grouped.size() as a capacity
+        // hint.
+        LinkedHashMap<Object, List<Object>> result = new LinkedHashMap<>(MapUtils.capacity(grouped.size()));
+        for (Map.Entry<Object, List<Object>> element : grouped.entrySet()) {
+            result.put(element.getKey(), CollectionsKt.toList(element.getValue()));
+        }
+        return result;
+    }
 }
